Image files that are only partly written or partly read are handed on as if they were good. When storing a downloaded picture breaks off midway, the non-empty fragment stays under the cache name, and every later request for that picture gets the fragment instead of a fresh download. Saving the app icon can likewise return the path of a broken file and spoil the earlier good one. A failed file read can yield blank bytes. Callers should get complete image data or null, and fragments already in the cache should be fetched again, not reused.

The clearest fault is in downloadImageToCache. It opens a FileOutputStream directly on the cache file, calls b.compress, closes the stream and returns the path. On the way in, it trusts any file that exists and has a length above zero. Put together, these two habits mean that a write which stops halfway leaves something the next call accepts without question.

There are two ways the write can stop. An exception from opening or closing the stream goes to the catch block and the caller gets null, but whatever reached the disk stays there. The other way is quieter: Bitmap.compress reports failure through its boolean result, and that result is thrown away today. A full storage volume most likely shows up there, so the method can return the path of a truncated file on the very call that fails.

Take an address ending in /a/pic.png, which gives the cache name pic.png.jpg. Say the encoded picture needs 80000 bytes and the storage takes only 30000 before compress returns false. Under the present lines the path comes back at once, and on the next request out.length() is 30000, which is above zero, so the same fragment is returned with no download. This repeats for as long as the file exists. ImageDownloadTask takes its path from this method, so the broken picture goes straight into sharing.

With the new lines the same 30000 bytes land in a temporary file. The false result makes writeBitmap return false, the temporary file is deleted, and pic.png.jpg never comes into being. The caller gets null, which it already has to cope with when the bytes cannot be decoded, and the next request tries the download again.

saveAppIcon has the same weakness in another shape. It overwrites icon.png on each call, and opening a FileOutputStream on that name empties the previous icon before a single new byte is encoded. If encoding then fails, a good icon has been traded for a fragment, and because the compress result is ignored the path is still returned. Two of the share providers use that path as their local icon. Both methods therefore need the same treatment, which is the reason for one shared helper and not two repairs.

The simplest repair would be to check the compress result and delete the target on failure. I decide against it because it still destroys the earlier icon, and it does nothing if the process is killed between the first byte and the last. Writing to a separate file in the same folder and renaming it when it is complete covers both. Staying in target.getParentFile() matters, since a rename is only dependable within one file system. On Android a rename onto an existing name replaces it, so the repeated icon.png case keeps working.

For the temporary name I use File.createTempFile with a short fixed prefix. A name derived from the target would let two simultaneous downloads of one picture write into the same temporary file, and it would lengthen a cache name that may already be long because it comes from an address. With unique names each writer finishes its own file and the last rename wins, which is harmless as both files are whole. The price is that a killed process can leave a stray .tmp file behind, but nothing here ever takes that for an image.

Careful writing does not help with fragments that are already on the device. The length test would go on accepting them, so the cache check has to look at the content as well. Decoding the whole picture on every hit would be costly, and decoding only its bounds would prove little, because the dimensions sit near the start and survive truncation. What a truncated file lacks is its end.

A JPEG stream finishes with the end-of-image marker, the bytes 0xFF 0xD9. Inside the compressed picture data a literal 0xFF is followed by a zero byte, so a cut there cannot end in that pair by accident. This method always encodes as JPEG, whatever the source format was, so the check suits every file it stores. isCompleteJpeg reads just the last two bytes. For the 30000-byte fragment it reads at offset 29998, does not find the marker, and the picture is downloaded again. A finished file passes and is returned as today. A missing file has length 0 and fails the length test first, so the separate exists() call is no longer needed.

One result does change for callers here. If a stored fragment is rejected and the new download fails too, the method gives null where it used to give the fragment's path. I think that is right, because a share without the picture can be handled and a corrupt one cannot. The rejected file is left where it is: a successful download replaces it, and until then it simply fails the check again.

readFileRange has the reading side of the same problem. It assigns data = new byte[len] before seek and readFully. If either throws, the exception is logged but data already refers to an array that is blank or only partly filled, and that is probably what the caller receives. With offset 0, len 100 and a file of 100 bytes the bound test passes, since 100 is not greater than 100. If the file is then shortened to 40 bytes before the read, readFully throws and data still holds 100 elements, of which at least the last 60 are zero.

ShareTarget reads whole files through this method, so such an array can pass for image bytes. I read into a local buffer and assign data only after readFully has returned, so in the example above data stays null. The RandomAccessFile is also left open today when the read fails. Since the cache check now reads on every hit, I move the close into a finally block so that failures do not use up descriptors.

I keep the encoding settings as they are: quality 90 for both formats, PNG for the icon and JPEG for downloads. File names and return types stay too, so callers need no change. Null from saveAppIcon is not a new outcome, as its own comment already promises it when writing fails. The new code simply makes that promise hold when compress reports false. Inside writeBitmap exceptions are caught and logged, which fits the way these helpers already swallow failures.

A test should pin down the failure paths first. With a bitmap whose compress returns false, both methods should return null, an existing icon.png should keep its bytes, and no .tmp file should remain. A cached file cut short should lead to a new download, while one ending in 0xFF 0xD9 should be returned without any. Files of zero and one byte should be rejected. For readFileRange, a full read should still return exactly the requested bytes, and a read that throws should give null.

@@ -2,8 +2,9 @@
  * Static helpers that prepare images for sharing. They fetch the app icon as a bitmap, place files
  * in an app temp folder, download URLs over HTTP into memory, read byte ranges from files and
  * write PNG or JPEG copies into the cache. downloadImageToCache chains getCacheFile,
- * downloadBytes, readStream and BitmapFactory. Most failures are swallowed and come back as a null
- * return rather than an exception.
+ * isCompleteJpeg, downloadBytes, readStream, BitmapFactory and writeBitmap. Most failures are
+ * swallowed and come back as a null return rather than an exception. Image files are written under
+ * a temporary name and renamed when finished, so a failed write never passes for a good image.
  */
 package com.duowan.social;
 
@@ -130,17 +131,26 @@
                 }else if(offset + len > (int)_f.length()) {
                     Log.e("Social", "readFromFile invalid file len:" + _f.length() );
                 }else {
+                    RandomAccessFile _ras = null;
                     try {
-                        // The checks above guarantee offset + len fits in the file, so readFully
-                        // has enough bytes.
-                        RandomAccessFile _ras = new RandomAccessFile(filePath, "r");
-                        data = new byte[len];
+                        // The checks above make sure offset + len fits in the file, but the read
+                        // can still fail, for example when the file shrinks in the meantime.
+                        _ras = new RandomAccessFile(filePath, "r");
+                        byte[] buffer = new byte[len];
                         _ras.seek(offset);
-                        _ras.readFully(data);
-                        _ras.close();
+                        _ras.readFully(buffer);
+                        // Set only after a full read, so a failed one leaves data as null instead
+                        // of a blank or half filled array.
+                        data = buffer;
                     } catch (Exception e) {
                         Log.e("Social", "readFromFile : errMsg = " +e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        if (_ras != null) {
+                            try {
+                                _ras.close();
+                            } catch (IOException e) {}
+                        }
                     }
                 }
             }
@@ -148,23 +158,70 @@
         return data;
     }
     
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            // The temporary file sits in the target's own folder, so the rename stays within one
+            // file system. Its name is unique, so parallel writers do not disturb each other.
+            tmp = File.createTempFile("share", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tmp);
+            // PNG compression ignores the quality value. A failed encode or write is reported by
+            // the return value and not always by an exception.
+            boolean encoded = bitmap.compress(format, 90, fos);
+            fos.close();
+            fos = null;
+            if (!encoded) {
+                Log.e("Social", "writeBitmap: could not encode " + target.getName());
+            }else if (!tmp.renameTo(target)) {
+                Log.e("Social", "writeBitmap: could not rename to " + target.getName());
+            }else {
+                done = true;
+            }
+        } catch (Exception e) {
+            Log.e("Social", "writeBitmap : errMsg = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+            }
+            // On failure only the temporary file goes. An earlier target keeps its content.
+            if (!done && tmp != null)
+                tmp.delete();
+        }
+        return done;
+    }
+    
     public static String saveAppIcon(Activity activity) {
-        // Each call overwrites the same icon.png in the temp folder.
+        // Each successful call replaces the same icon.png in the temp folder. A failed one leaves
+        // the earlier icon.png untouched.
         File _f = ShareUtils.getCacheFile(activity, "icon.png");
         Bitmap b;
         try {
             b = ShareUtils.getAppIcon(activity);
-            if(b != null) {
-                FileOutputStream fos = new FileOutputStream(_f);
-                // PNG compression ignores the quality value. The method returns the file path, or
-                // null when no bitmap icon exists or writing fails.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+            // The method returns the file path, or null when no bitmap icon exists or writing
+            // fails.
+            if(b != null && writeBitmap(b, Bitmap.CompressFormat.PNG, _f))
                 return _f.getAbsolutePath();
-            }
         }catch(Exception e) {}
         
         return null;
+    }
+    
+    private static boolean isCompleteJpeg(File file) {
+        // A missing file has length 0 and is rejected here as well.
+        long length = file.length();
+        if (length < 2)
+            return false;
+        // Every finished JPEG ends with the end-of-image marker FF D9. A file whose writing broke
+        // off lacks it, because compressed image data never contains that pair.
+        byte[] tail = readFileRange(file.getAbsolutePath(), (int)length - 2, 2);
+        return tail != null
+                && (tail[0] & 0xFF) == 0xFF
+                && (tail[1] & 0xFF) == 0xD9;
     }
     
     public static String downloadImageToCache(Activity context, String imageUrl) {
@@ -172,9 +229,10 @@
         // /a/pic.png gives pic.png.jpg, and a URL ending in '/' gives just ".jpg".
         String name = imageUrl.substring(imageUrl.lastIndexOf("/") +1);
         File out = ShareUtils.getCacheFile(context, name + ".jpg");
-        // A non-empty cached file is reused without downloading, so different URLs with the same
-        // last segment share one file.
-        if (out.exists() && out.length() > 0)
+        // A complete cached file is reused without downloading, so different URLs with the same
+        // last segment share one file. A fragment left by an interrupted write is not reused; the
+        // image is downloaded again and replaces it.
+        if (isCompleteJpeg(out))
             return out.getAbsolutePath();
 
         try {
@@ -185,12 +243,9 @@
                 // whatever the source format. Bytes that cannot be decoded give null.
                 Bitmap b = BitmapFactory.decodeByteArray(
                         _all, 0, _all.length);
-                if (b != null) {
-                    FileOutputStream fos = new FileOutputStream(out);
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
+                // A failed write gives null too, and leaves nothing new under the cache name.
+                if (b != null && writeBitmap(b, Bitmap.CompressFormat.JPEG, out))
                     return out.getAbsolutePath();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
